When a user tries to store the master password behind biometrics and it does not work, nothing on screen says why. The system hands over a readable reason, such as a lockout after too many attempts, and it is thrown away; a failure while saving the password is just as silent. The user should see a short explanation in both cases, in the system's own words when it supplies any and in a sensible sentence when it does not. Someone who simply dismisses the prompt should see no message. The callback must keep receiving 0 for every failure.

The biometric half of AuthParams has two ways to fail, and both end in the same bare number. In onAuthenticationError the callback receives 0 and nothing else happens: errorCode and errString come in as parameters and neither is read. In onAuthenticationSucceeded the failure branch logs the stack trace, clears the biometric settings, and then the callback is told 0. The person holding the phone learns nothing from either path.

That matters because the causes call for different responses. After a temporary lockout the right thing is to wait; with no fingerprint enrolled the right thing is to open the device settings; after a broken save the right thing is to try again. The platform already distinguishes these and supplies a human-readable sentence in errString, meant for display. Discarding it is the actual gap, rather than any missing detection on our side.

The obvious alternative is to pass richer codes to the callback. I do not want that, because onResult takes a number that existing receivers already interpret, and the class comment promises that any failure gets 0. A receiver that tests for exactly 0 would miss a new value. So the number stays as it is, and the explanation goes to the user directly from here.

This object is well placed to do that, since it already carries an Activity in its biometric form. Both the auth helper and the notes fragment construct it with a password, an iv, an activity and a callback, so neither needs to pass anything more. The constructor signatures stay put and the feature works for both of them at once.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the person closed the prompt deliberately, and ERROR_CANCELED means the system withdrew it, for instance because the device was locked. Explaining a choice back to the person who just made it is noise. The negative button case would be odd as well, because its text is normally the button label, so a message would read something like "Cancel". These three codes therefore stay quiet and only report 0.

Take a concrete lockout: errorCode is BiometricPrompt.ERROR_LOCKOUT and errString is "Too many attempts. Try again later." Today the callback gets 0 and that sentence disappears. With the new lines, isDismissal returns false, reasonFor finds non-blank text and returns it unchanged, showReason puts it in a long toast, and the callback still gets 0.

Now take a dismissal: errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON and errString is "Cancel". Today the result is a single onResult(0). Under the new lines isDismissal returns true, so the display step is skipped and the result is again a single onResult(0). That is the case to protect most carefully, because it is probably the most frequent way the prompt ends without success.

The system text is preferred whenever it holds anything but whitespace, since it comes in the device's language. A device may still deliver null or an empty string, and an empty toast would be worse than none. The code alone still identifies the usual causes, so reasonFor falls back to its own sentences for the two lockouts, for missing enrolment and for absent or busy hardware. ERROR_NO_BIOMETRICS with an empty errString, for example, yields "No fingerprint or face is enrolled on this device." Anything else gets the general sentence.

The save failure has no system text at all. The exception message is written for developers, and the stack trace already goes to the log, so I show the general STORE_FAILED sentence there. It comes after BiometricSettings.clear(), which keeps the existing cleanup first and lets the callback follow as before. These fallback sentences are plain English literals; if the application is translated, moving them into string resources is a sensible follow-up, but the commonest path uses the platform's wording anyway.

The activity needs some care. The notes fragment passes getActivity(), which can return null when the fragment is detached, and the Dropbox constructor leaves the field null. An activity that is finishing means the person is leaving that screen, so a late message would be out of place. showReason returns early in both situations. The callback call does not depend on it, so a missing activity costs the explanation and never the result.

Threading is the other concern. A prompt delivers its callbacks on whichever executor it was built with, and a toast needs a thread with a looper. I expect the prompts here use the main executor, but nothing in this class enforces that. runOnUiThread covers both: on the main thread it runs at once, elsewhere it posts. The toast uses the application context, so a posted message does not depend on the activity's window still being there.

I considered a dialog instead of a toast. A dialog would need a live window, would have to be dismissed, and would raise the question of whether the callback waits for that. A toast leaves the flow alone and fits one sentence, with LENGTH_LONG giving time to read it. One point remains to be checked: if a receiver of 0 already displays its own notice, the user would see two, and that notice could then be dropped.

I leave onAuthenticationFailed alone. It fires for a single rejected fingerprint while the prompt is still open, and the prompt gives its own feedback there. Only the terminal outcomes belong here, because those are where the prompt is gone and the person is left wondering. The comments need to follow along too: the class comment should say that failures are explained on screen, and the activity field should say what it is for.

A test should pin the number first: for a lockout, a dismissal and a failed save, the callback receives exactly one 0. Then it should check the text: a lockout with system wording shows that wording, the same code with null or whitespace shows the fallback, and each of the three dismissal codes shows nothing. A null activity and a finishing one should both leave the screen untouched while the callback still gets its 0.

@@ -2,12 +2,14 @@
  * Holds either the Dropbox auth settings or the state for storing a password after a biometric
  * prompt, depending on which constructor ran; the other role's fields stay null. The equality,
  * hash and text methods describe only the Dropbox form. They read the uid list, request config and
- * host without null checks, so they need the first constructor.
+ * host without null checks, so they need the first constructor. The biometric form also tells the
+ * user, through its activity, why a password was not stored.
  */
 package com.ixvitro.fairnote;
 
 import android.app.Activity;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -24,9 +26,15 @@
  * Two roles: the Dropbox auth parameters (app key, authed uids, request config, host, scope), and
  * the biometric prompt callback that stores the master password: on success the password is
  * encrypted with the prompt's cipher and kept as base64(iv + data) in pref_p_v2, then the callback
- * gets 1 (any failure gets 0).
+ * gets 1 (any failure gets 0). A failure is also explained to the user on screen, unless the prompt
+ * was merely dismissed.
  */
 public final class AuthParams extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * Shown when the password could not be saved, or when a prompt error has no better description.
+     */
+    private static final String STORE_FAILED = "The password could not be saved for biometric use.";
+
     public final RequestConfig requestConfig;
     public final List alreadyAuthedUids;
     public final DbxHost host;
@@ -38,6 +46,10 @@
      * preference string.
      */
     public final byte[] iv;
+    /**
+     * The screen the prompt belongs to, used to show why storing failed. May be null, in which case
+     * nothing is shown and only the callback hears of the failure.
+     */
     public final Activity activity;
     public final BiometricAuthCallback callback;
 
@@ -87,6 +99,8 @@
             // told 0.
             CollectionUtils.logAsync("CHECK biometric store", CollectionUtils.stackTraceToString(e));
             BiometricSettings.clear();
+            // The exception text is meant for the log, so the user gets a fixed sentence instead.
+            showReason(STORE_FAILED);
         }
         // Null when the Dropbox constructor was used, so no result is delivered in that case.
         if (callback != null) {
@@ -96,10 +110,63 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        if (!isDismissal(errorCode)) {
+            showReason(reasonFor(errorCode, errString));
+        }
         // Any prompt error reports 0, the same value as a failed store.
         if (callback != null) {
             callback.onResult(0);
         }
+    }
+
+    /**
+     * True when the prompt was closed by the user or withdrawn by the system. Neither needs an
+     * explanation, and for the negative button the error text is usually just the button label.
+     */
+    private static boolean isDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Picks the text for a prompt error: the system's own wording, which is in the device language,
+     * or a sentence chosen by the error code when the system gives none.
+     */
+    private static CharSequence reasonFor(int errorCode, CharSequence errString) {
+        if (errString != null && !errString.toString().trim().isEmpty()) {
+            return errString;
+        }
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Too many attempts. Please wait a moment and try again.";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "Too many attempts. Unlock the device with its PIN, pattern or password first.";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "No fingerprint or face is enrolled on this device.";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "The biometric sensor is not available.";
+            default:
+                return STORE_FAILED;
+        }
+    }
+
+    /**
+     * Shows the reason as a toast. Does nothing without an activity or when it is already finishing.
+     */
+    private void showReason(final CharSequence reason) {
+        final Activity screen = this.activity;
+        if (screen == null || screen.isFinishing()) {
+            return;
+        }
+        // The prompt may call back on any executor, but a toast needs a thread with a looper.
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(screen.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
